Tapping the drawer row of the screen that is already shown (say, News while News is open) still goes to the activity as a fresh selection, so the screen is reloaded for nothing. It should only close the drawer. The drawer can only tell which row is current if it still knows after being recreated. Today the highlighted row lives only in memory, so a rotation or a restored process brings the drawer back with nothing highlighted until the activity sets a row again. The current row should survive recreation.

The drawer fragment keeps one piece of its own state, `selectedPosition`, which starts at -1 and is set through `setMenuItemSelected`. `onCreateView` hands it to a new `MenuAdapter`, so a list rebuilt while the fragment lives shows the right highlight again. Taps on rows 0 to 4 go through `menuListener.onClickItem`, which forwards the position to `callbacks.onNavigationDrawerItemSelected` with no check beyond `callbacks` not being null. The Settings, Contacts and About rows open their own activities and then call the private `closeDrawer`.

The first gap is in `onClickItem`. It does not compare the tapped row with the one already highlighted, so tapping the current screen's row is treated exactly like choosing a new screen. The activity implements `NavigationDrawerCallbacks`. Its `onNavigationDrawerItemSelected` most likely swaps in the fragment for that row and calls `setMenuItemSelected`. A second tap on the same row therefore probably rebuilds the screen the user is already looking at, losing its scroll position and any loading it had done. What the user wants from that tap is only to get the drawer out of the way.

The fix belongs in the drawer, because the drawer is what already holds the highlighted row. In `onClickItem` I compare `position` with `selectedPosition`. When they match, I take `getActivity()`, and if it is not null I pass it to `closeDrawer`, the same private helper the other three listener methods use. Then I return without calling the callbacks. When they differ, the method does what it does today. I could have put this check in the activity instead, but then the activity would need its own copy of the current row. That copy could drift from what the drawer shows, and the drawer would still forward taps it already knows are pointless.

The comparison is only as good as `selectedPosition`, and that is the second gap. The field is kept across view recreation but not across fragment recreation. The activity finds this fragment through `findFragmentById(R.id.navigation_drawer)`, so it comes from the layout. After a rotation, or when the process is restored, the system builds a new instance, and that instance starts with -1. Until the activity calls `setMenuItemSelected` again, nothing is highlighted, and a tap on the current screen's row would not be recognised as such.

So I save the row in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` when `savedInstanceState` is not null, with -1 as the default. `onCreate` runs before `onCreateView`, so the restored value reaches `menuAdapter.setSelected` when the list is built. If the activity later calls `setMenuItemSelected` during its own restore, that call still wins, because it simply overwrites the field. The key stays private to this fragment. It is a saved-instance key, not a stored preference, so no persisted format changes. `Bundle` is already imported, so no new import is needed.

For example, say News is row 1 and is shown, so `selectedPosition` is 1. Today a tap on row 1 calls `onNavigationDrawerItemSelected(1)` and the activity rebuilds News. With the new lines, the same tap calls `closeDrawer(activity)` and the activity's callback is not reached. A tap on row 3 calls `onNavigationDrawerItemSelected(3)` both before and after.

Now say the device is rotated while News is shown. Today the new fragment begins with `selectedPosition` at -1, so its list highlights nothing and a tap on row 1 reloads News. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The rebuilt list highlights News, and a tap on it only closes the drawer.

There are a few edge cases. With -1, which means nothing is highlighted, no row matches, because the list positions start at 0. Every tap then goes to the activity as before, which is right for a first start before any screen has been chosen. If `getActivity()` returns null during the matching tap, nothing happens at all. That is better than calling a callback that `onDetach` has already cleared. Settings, Contacts and About are untouched. They never go through `onClickItem`, and they have no highlight state.

Beyond the listener, `onCreate` and `onSaveInstanceState`, some comments need to change. The class comment says rows 0 to 4 always go to the activity, which will no longer be true for the highlighted row. The field comment and the `setMenuItemSelected` comment talk only about a recreated list, and they should say the row also survives recreation of the fragment. Callers see no other difference. `setMenuItemSelected` keeps its signature, and `NavigationDrawerCallbacks` is unchanged.

A test should check four things. It should confirm that a tap on the highlighted row closes the drawer and never invokes `onNavigationDrawerItemSelected`. It should confirm that a tap on any other row of 0 to 4 still invokes it with that position. It should confirm that with -1 every row is forwarded. Finally, it should save the state of a fragment whose row is 2, recreate the fragment from that bundle, and check that the new adapter highlights row 2 before the activity sets anything.

@@ -21,7 +21,8 @@
 /**
  * The drawer menu of MainActivity, placed in its layout as the fragment R.id.navigation_drawer.
  * Rows 0 to 4 (radio, news, programs, DJs, alarm) go to the hosting activity through
- * NavigationDrawerCallbacks; Settings, Contacts and About open their own activities.
+ * NavigationDrawerCallbacks, except the highlighted one: its screen is shown already, so a tap on
+ * it only closes the drawer. Settings, Contacts and About open their own activities.
  */
 public class FragmentNavigationDrawer extends Fragment {
 
@@ -35,13 +36,28 @@
     private NavigationDrawerCallbacks callbacks;
     private MenuAdapter menuAdapter;
     /**
-     * The highlighted row, kept so a recreated list shows it again. -1 highlights nothing.
+     * The key of selectedPosition in the saved state of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The highlighted row, kept so a recreated list or fragment shows it again and so a tap on
+     * the screen already shown is told apart. -1 highlights nothing.
      */
     private int selectedPosition = -1;
 
     private final MenuAdapter.Listener menuListener = new MenuAdapter.Listener() {
         @Override
         public void onClickItem(int position) {
+            // The screen of this row is shown already: opening it again would only reload it,
+            // so the drawer is just closed.
+            if (position == selectedPosition) {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    closeDrawer(activity);
+                }
+                return;
+            }
             if (callbacks != null) {
                 callbacks.onNavigationDrawerItemSelected(position);
             }
@@ -88,6 +104,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with -1 again; the saved row is taken back
+        // so the list highlights it before the activity sets anything.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = Inflater.inflate(getActivity(), R.layout.fragment_navigation_drawer);
         final ListView menuList = (ListView) view.findViewById(R.id.menuList);
@@ -99,13 +125,19 @@
 
     /**
      * Highlights the row of the screen shown (0 to 4). Before the list exists or after it is gone
-     * the position is only remembered.
+     * the position is only remembered; it is also kept when the fragment is recreated.
      */
     public void setMenuItemSelected(int position) {
         selectedPosition = position;
         if (menuAdapter != null) {
             menuAdapter.setSelected(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
